The energy tests run against the machine's date, but they read the clock again and again after the analysis screen has already read it to choose its month. If a run crosses the end of a month, the test expects the new month while the screen and its chart still show the old one. The test then waits for a chart length that never comes, or sends a report range for the wrong month. The tests should check the month the screen actually opened on. They should still insist that this month is the current one, and the report range should stay inside that month.

The analysis screen picks its month when it opens, and its toolbar shows that month. The tests work this month out themselves. Each test but the gas-less one opens the screen and only later calls YearMonth.now() or LocalDate.now(). In the ranking test the call comes after the cost pie has loaded. In the switching test it comes right after the screen opens. In the report test it happens twice: once for the month length passed to monthTotal, and again when the start and end dates are picked. Each of those calls can fall on the far side of midnight from the moment the screen read the clock.

Within one month this hardly matters. At the end of a month it breaks the tests in a confusing way. Say a run starts at 23:59:58 on 31 May and the screen opens on May, with "2024-05" in the toolbar. The ranking test then reads YearMonth.now() as June and calls monthTotal with 30. Its waitFor then looks for a chart of 30 days while the chart holds May's 31, and it times out on "the day chart" without saying why. In the report test the start would be picked as 1 June and the end as 1 June. That range is compared against a month-so-far figure worked out for May. The same thing goes wrong in the switching test, whose "last month" would be May instead of April.

The toolbar already tells me which month the screen opened on. The switching test compares title_toolbar_with_date_date_tv with last.toString() after picking a month, so the toolbar writes the month the way YearMonth prints it. I can parse it back with YearMonth.parse. The toolbar is probably filled in when the screen starts, but I can't be sure the text is set by the time next() returns. So I first wait until it looks like a four-digit year, a dash and two digits, and only then parse it.

Using the screen's month alone would loosen the tests, though. Today the ranking test checks that the screen opens on the current month, because it compares against YearMonth.now(). That check happens to be racy, but it is real, and I must not drop it. So I record the clock's month in the @Before method, before anything has been started. After the screen opens, I assert that its month is no earlier than that recorded month and no later than YearMonth.now(). Only an actual clock change during the run can make that window wider than a single month, and then it is exactly as wide as the change. A screen that opens on last month or next month still fails, and the message names the months.

The recorded month is per test, so it belongs in an instance field next to the existing freshState, which already resets state for each test. The helper that reads and checks the month uses that field, so it is an instance method. That is fine because it is only called from the test methods. openAnalysis stays static and unchanged, and so does the gas-less test, which never needs a month.

I considered setting the stand-in's stubserver.today property to a fixed date instead. That would fix the stand-in's "today", but not the screen's, because the app reads the device clock on its own. It would also mean guessing the property's format. freshState clears that property on purpose, so the tests stay on the machine's date, and I keep it that way.

In the ranking test, month now comes from the screen. The month-title check, month.getMonthValue() + "月总消耗", therefore still ties the title to the month the chart was built for. In the switching test, thisMonth and last both come from the screen's month, so "last month" is always the month before the one the chart showed first. The comparison figure read at the start belongs to that month too.

The report test needs a little more care. The chart's month total counts the readings up to the stand-in's today. The report must ask for the same span: from the first of the screen's month to today. If the month has ended since the screen opened, the span should end on that month's last day. So the start becomes month.atDay(1), and the end is LocalDate.now() capped at month.atEndOfMonth(). In the May example, the cap turns 1 June into 31 May. The report then covers all of May, as the chart did.

The existing comment about picking the end after the start, because the screen compares times of day as well, still holds. On the 1st both picks are still today. I extend that comment so it also explains the cap.

The reversed-dates test only uses offsets from today: three days back, and a year back plus five days. None of that depends on which month the analysis shows. A day passing mid-test only moves both ends together, so I leave it alone. The gas-less test checks the gas meter id, the tabs, pages and cards only.

The class comment says the tests run "on the machine's date". That is still true, but it no longer describes where the month under test comes from. I add a sentence saying the month is the one the screen opened on, and that it must be the clock's month.

A normal mid-month run takes the same path as before. The toolbar reads, for example, "2024-05". The recorded month and YearMonth.now() are both May, so both asserts pass. monthTotal gets 31, and the report range is 1 May to today, which is what YearMonth.now() and LocalDate.now() gave before. So the strengthened tests expect exactly what they expected before on an ordinary day. They differ only at a month boundary, where they now follow the screen instead of a clock the screen never saw. A screen that opens on the wrong month still fails.

@@ -38,13 +38,19 @@
 
 /**
  * Energy analysis (year's costs, a meter's month by day, appliance ranking) and the energy report,
- * on the machine's date: the stand-in's readings run up to today, so they hold on any day.
+ * on the machine's date: the stand-in's readings run up to today, so they hold on any day. The month
+ * under test is the one the analysis opened on, which must be the clock's: a run across the end of a
+ * month then still expects what the screen shows.
  */
 public class EnergyTest extends AppTestBase {
+
+    /** The clock's month when the test started, before any screen read the clock. */
+    private YearMonth started;
 
     @Before
     public void freshState() {
         System.clearProperty("stubserver.today");
+        started = YearMonth.now();
     }
 
     /** From the launcher to the home tab of the seeded user, then its energy-analysis row. */
@@ -54,6 +60,20 @@
         waitFor("the home tab's meters", () -> meters.getAdapter() != null && meters.getAdapter().getCount() > 0);
         tap(main, R.id.home_energy_analysis_ll);
         return next(EnergyAnalysisActivity.class);
+    }
+
+    /**
+     * The month the analysis opened on, as its toolbar shows it. The screen reads the clock when it
+     * opens and the test only later: across the end of a month the two differ, so the test takes the
+     * screen's month, once sure it is the current one (the clock's at the start, or a later one).
+     */
+    private YearMonth openedMonth(EnergyAnalysisActivity a) {
+        waitFor("the toolbar's month", () -> text(a, R.id.title_toolbar_with_date_date_tv).matches("\\d{4}-\\d{2}"));
+        YearMonth shown = YearMonth.parse(text(a, R.id.title_toolbar_with_date_date_tv));
+        assertTrue(shown + " is before " + started, !shown.isBefore(started));
+        YearMonth now = YearMonth.now();
+        assertTrue(shown + " is after " + now, !shown.isAfter(now));
+        return shown;
     }
 
     private static String text(View root, int id) {
@@ -139,7 +159,7 @@
         assertEquals("¥ " + MyUtils.getDF1DotString(slices.getEntryForIndex(0).getValue()), text(a, R.id.energy_analysis_electric_tv));
 
         // the electricity meter's days of this month and their total
-        YearMonth month = YearMonth.now();
+        YearMonth month = openedMonth(a);
         String total = monthTotal(a, 0, month.lengthOfMonth());
         waitFor("the month total", () -> total.equals(text(a, R.id.energy_analysis_item_month_cost)));
         assertEquals("kWh", text(a, R.id.energy_analysis_item_month_unit));
@@ -164,7 +184,7 @@
     @Test
     public void switchingKindAndMonthReloads() {
         EnergyAnalysisActivity a = openAnalysis();
-        YearMonth month = YearMonth.now();
+        YearMonth month = openedMonth(a);
         String thisMonth = monthTotal(a, 0, month.lengthOfMonth());
         List<Double> thisMonthDays = days(chart(a, 0));
         waitFor("the month total", () -> thisMonth.equals(text(a, R.id.energy_analysis_item_month_cost)));
@@ -198,7 +218,8 @@
     @Test
     public void reportGivesEachMetersConsumptionBetweenDates() {
         EnergyAnalysisActivity a = openAnalysis();
-        String monthSoFar = monthTotal(a, 0, YearMonth.now().lengthOfMonth());
+        YearMonth month = openedMonth(a);
+        String monthSoFar = monthTotal(a, 0, month.lengthOfMonth());
         click(a.findViewById(R.id.energy_analysis_report_iv));
         EnergyReportActivity report = next(EnergyReportActivity.class);
         RecyclerView cards = report.findViewById(R.id.energy_report_rv);
@@ -207,12 +228,15 @@
         assertEquals("用电", text(electric, R.id.item_report_type_tv));
         assertEquals("--", text(electric, R.id.item_report_value_tv));
 
-        // from the first of this month to today: the month's electricity so far; the end is picked
-        // after the start, as the screen compares times of day too (on the 1st both are today)
+        // from the first of the analysed month to today, or to its last day if the month has ended
+        // since the screen opened: the month's electricity so far; the end is picked after the
+        // start, as the screen compares times of day too (on the 1st both are today)
+        LocalDate until = LocalDate.now();
+        if (until.isAfter(month.atEndOfMonth())) until = month.atEndOfMonth();
         click(electric.findViewById(R.id.item_report_start_date_ll));
-        pick(LocalDate.now().withDayOfMonth(1));
+        pick(month.atDay(1));
         click(electric.findViewById(R.id.item_report_end_date_ll));
-        pick(LocalDate.now());
+        pick(until);
         click(electric.findViewById(R.id.item_report_search_btn));
         waitFor("the electricity report", () -> "张三家电表".equals(text(cards.getChildAt(0), R.id.item_report_name_tv)));
         View card = cards.getChildAt(0);
